Choosing an entry in the favourite-group list leaves no trace in the device log. If a group is not created, or stocks do not reach the chosen group, nobody can tell which branch ran, which group id was picked or whether a request was about to go out. Rename and remove events from the create-group editor vanish silently too. Please make this flow traceable in the log, including the conditions that are about to make it fail. Group names typed by users must not appear in the log, and what the listener does must stay the same.

The listener decides between two quite different flows on the strength of one string. If the selected entry carries "-1" it opens an editor for a new group. Otherwise it treats the string as a real group id, turns on the spinner and calls updateFavStock. Neither path writes anything to the log, so when the outcome is wrong the first question, which path was taken and with what id, has no answer from a device log.

The failing cases are the least helpful. The comparison on item[1] assumes an entry that exists, has at least two elements and has a non-null id. If any of that is untrue, the exception names a line, but nothing logged from here describes the entry's shape. Likewise progressDialog is used directly, and the comment beside it admits that it must already exist. In practice it should, because the listener is constructed while the ChoiceListDialog that becomes progressDialog is being built. Still, a callback could probably clear the field later, and then the id being handled would be lost with the crash.

The third gap is quieter. The editor's listener has empty bodies for onRename and onRemove. That is reasonable for a dialog opened only to create a group, but if the editor ever fires either one, the user's action disappears without a sign. A warning suits this better than a debug line, since it means the dialog is doing something this screen does not expect.

I want diagnostics only, so I am not turning the bad cases into early returns. Guarding a null progressDialog or a short entry would change what happens today, and would hide a programming error behind a selection that appears to do nothing. Instead I record the condition at error level and let the following line fail exactly as it does now. The comment about the missing null check needs rewording, because the field is now examined even though it is still not protected.

For the mechanism I use the platform's Log with one tag for the whole class. The tag GroupSelectListener is 19 characters, which fits the 23-character limit that older Android versions enforce. Normal steps go out at debug level, ignored editor events at warning level and the conditions that precede a crash at error level. That way a filter on warnings stays quiet while everything works.

What to put in the messages needs some care. A group name is free text typed by the user, so I only describe it: null, blank with its length, or just its length. That is enough to spot an empty name being sent, which is the likeliest problem with that field. The group id and fragment.query are logged as they are, because they are the two values that decide what updateFavStock is asked to do, and a line without them would not explain a wrong result. The query is only concatenated into the message, so a null one prints as null and cannot cause a new failure.

Take an entry whose second element is "7", on a fragment whose query is "ABC". Today the spinner appears and updateFavStock is called with "7" and "ABC", with no log output from here. Afterwards the same calls happen, with "Group id 7 selected" before the spinner and "Sending add-stocks request for group id 7, query ABC" before the request. For an entry with a single element, item[1] throws an ArrayIndexOutOfBoundsException today, and it still does, but "Selected entry has no group id, entry length is 1" comes first. An entry of length 2 with a null id reports length 2, which separates it from the short one.

On the create path, entering "Banks" yields "Sending create-group request, name length 5", while three spaces yield "name blank, length 3". The name passed to manageFavGroup is untouched in both cases. I place each request message ahead of its call, so that if the client throws while sending, the last line still says what was being attempted. The wording is "sending" and not "sent" for the same reason: the reply belongs to the callbacks, and this class cannot vouch for it.

A test should pin down that the calls and their arguments are unchanged for both an ordinary id and "-1", that the short entry and the missing progressDialog still throw, and that no message contains the typed name. Plain JVM tests need the Android Log class mocked or set to return defaults, so whether the project's test setup already does that still has to be checked. Nothing changes for code that constructs the listener, since the constructor and the public field keep their form.

@@ -6,6 +6,7 @@
  */
 package com.zenrevo.mystock.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import melbelio.ChoiceListDialog;
@@ -16,6 +17,10 @@
 import com.zenrevo.mystock.R;
 
 public final class GroupSelectListener implements ChoiceListDialog.ItemSelectListener {
+    // Tag of every line logged here. Group names are typed by the user, so they are only described
+    // in the log and never written out.
+    private static final String TAG = "GroupSelectListener";
+
     public final MktSummaryDetailListingFragment fragment;
 
     public GroupSelectListener(MktSummaryDetailListingFragment fragment) {
@@ -24,9 +29,16 @@
 
     @Override
     public final void onItemSelected(String[] item) {
+        if (item == null || item.length < 2 || item[1] == null) {
+            // Only reported: the comparison below still throws on such an entry.
+            Log.e(TAG, "Selected entry has no group id, "
+                    + (item == null ? "entry is null" : "entry length is " + item.length));
+        }
+
         // item[1] holds the group id; "-1" marks the create-new-group entry rather than a real
         // group.
         if (item[1].equals("-1")) {
+            Log.d(TAG, "Create-group entry selected, opening the editor");
 
             // create new dialog
             fragment.errorDialog = new GroupEditDialog(
@@ -49,6 +61,7 @@
                     StockApiClient apiClient = new StockApiClient(fragment.activity, 1);
                     MktSummaryRetryCallback callback = new MktSummaryRetryCallback(
                             fragment);
+                    Log.d(TAG, "Sending create-group request, name " + describeName(group));
                     // MktSummaryRetryCallback receives the fragment, not the dialog, so it reaches
                     // the dialog through fragment.errorDialog.
                     apiClient.manageFavGroup(callback, group);
@@ -58,10 +71,17 @@
                 public void onRename(
                         final String oldName,
                         final String newName) {
+                    // The editor is opened here only to create a group, so there is nothing to
+                    // rename.
+                    Log.w(TAG, "Ignoring rename from the create-group editor, old name "
+                            + describeName(oldName) + ", new name " + describeName(newName));
                 }
 
                 @Override
                 public void onRemove(String group, String groupId) {
+                    // As with a rename, no existing group is being edited.
+                    Log.w(TAG, "Ignoring remove from the create-group editor, group id " + groupId
+                            + ", name " + describeName(group));
                 }
             };
 
@@ -69,16 +89,33 @@
 
         } else {
             String groupId = item[1];
-            // progressDialog is used without a null check, so it must already exist when a real
-            // group is picked.
+            Log.d(TAG, "Group id " + groupId + " selected");
+            // A missing progressDialog is only reported, not guarded against, so it must already
+            // exist when a real group is picked.
+            if (fragment.progressDialog == null) {
+                Log.e(TAG, "No progress dialog for group id " + groupId
+                        + ", stocks will not be added");
+            }
             fragment.progressDialog.setLoadingVisible(View.VISIBLE);
 
             StockApiClient apiClient = new StockApiClient(fragment.activity, 1);
             MktSummaryAddStocksCallback callback = new MktSummaryAddStocksCallback(fragment);
+            Log.d(TAG, "Sending add-stocks request for group id " + groupId
+                    + ", query " + fragment.query);
             // fragment.query is sent as the stock list for the chosen group, with "a" as the final
             // argument.
             apiClient.updateFavStock(callback, groupId, fragment.query, "a");
 
         }
     }
+
+    // Describes a group name for the log without revealing it.
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return name.trim().isEmpty()
+                ? "blank, length " + name.length()
+                : "length " + name.length();
+    }
 }
